Paged coordinate reads for chargeable activity statistic factors do not add up once a user has factors that are not yet stored. The first page returns all of them on top of a full batch, later pages leave them out, and the coordinate count ignores them, so a pager cannot trust its totals. Pages also have no defined order. Pages should respect the batch size, place unsaved factors after the stored ones, keep a fixed order, and agree with the count. All four reads should share a single definition of which stored factors match the requested dimensions.

The coordinate read and the coordinate count are two halves of one paging contract, and today they disagree. getDimensionCoordinates queries the stored combinations, applies setFirstResult and setMaxResults, and then appends matching factors from getAllCreated on the tracking cache. getDimensionCoordinateCount runs a native count over SVC_LINE_CHGACT_STAT_VAL and never looks at that cache. A caller that derives the number of pages from the count therefore works from a total that leaves out whatever is still unsaved.

The append itself has a second problem. It is guarded only by startIndex <= 0, so the first page receives every matching cached factor however full it already is. Take 120 stored rows, 5 unsaved factors and a batch of 50. Today the page at 0 holds 55 coordinates, the page at 50 holds 50, the page at 100 holds 20, and the count says 120. With the new code the pages hold 50, 50 and 25, and the count says 125.

The natural model is one long sequence: stored rows first, unsaved factors behind them, and each page a window onto it. I prefer this to putting the unsaved factors at the front, because that would shift the offset of every stored row and each query would have to start at a corrected position. With the unsaved ones at the end, setFirstResult and setMaxResults keep the values they get today, and only the tail needs care.

For the tail I need two numbers: how much room the page has left, and where in the unsaved list to begin. Room is batchSize minus the stored rows just read. If the page contains at least one stored row and still has room, the stored rows end inside it, so the unsaved factors begin at their first element. The same holds when startIndex is 0. Only a page with a positive startIndex and no stored rows has to know how many stored rows precede it, so the extra count query runs only there, and only if something unsaved matches.

That case is worth following through. With 48 stored rows, 5 unsaved factors and a batch of 50, the page at 0 reads 48 rows, has room for 2 and takes the first two unsaved factors. The page at 50 reads nothing, counts 48 stored rows, begins at unsaved position 2 and returns the last three. Today the same calls give 53 coordinates and then none, with a count of 48. Under the new code the two pages add up to 53, and so does the count.

The window arithmetic has to survive odd values. The start is clamped to zero in case another user stores rows between the page query and the count query. The size is the smaller of the room and what remains after the start, and anything at or below zero gives an empty list, so a start past the end never reaches subList. Computing a size instead of an end position also avoids adding a huge batchSize to an offset and overflowing a long. A batchSize of 0 leaves no room, so it no longer brings back unsaved factors.

Paging also needs an order. The current query has no order by clause, so the database is free to return rows differently between two page requests, and a row may show up twice or not at all. I order paged reads by casf.id, which HQL resolves to the entity's identifier. The orderDescriptor and ascDescFlag arguments play no part in the query today, and I leave that alone: what a sort order should mean for coordinates is a separate question. Unpaged reads get no order clause, since they return everything at once.

The unpaged rule stays the one the present comment states: a negative value for either argument returns every row. One corner changes. With startIndex 5 and batchSize -1, today's code returns all stored rows but skips the cache, because 5 is above 0. In the new code the read is unpaged, so all matching unsaved factors come back as well. That fits a result meant to be complete, and it then matches the count, but a caller using that pairing would notice.

The count has to apply the same selection as the read, and here the current shape works against me. The native SQL spells out column names and binds the dimension objects, while the HQL reads compare entityId and statisticId with object ids and compare budgets and chargeable activities as mapped objects. I could keep the native statement and add the cached factors to its result, but the tail calculation also needs a stored count, and a total built on a different filter could drift from it. Counting through HQL over the same filter text removes that risk, and the SQLQuery and BigDecimal handling goes with it. The result is read as a Number, so it does not depend on which numeric type comes back.

That makes the filter itself the thing to centralise. The same four IN clauses are written out in the map-based getData, in getDataByDataSet and in the coordinate read, with a native variant in the count. Adding one more copy for the stored count would be the wrong direction. One method builds the filter and fills the parameter map, another creates a query and binds the map, and the two reads that return whole factors differ only in what they do with the result, so they can share a single find on the template. Their clauses, parameter names and clause order stay as they are, as do the filtering and cache synchronisation that follow.

Matching unsaved factors moves into a method of its own for the same reason: the count and the page must agree on what matches. It keeps today's test, which is equality of the budget, entity, statistic and chargeable activity against the requested objects. Sharing it means a factor counted in the total is also one that some page can return, provided neither the cache nor the table changes between the calls.

Two assumptions about the tracking cache still have to be checked. The windows rely on getAllCreated listing its entries in the same sequence on each call; it is cast to a List, so it probably keeps insertion order. They also rely on an entry leaving the created list once its row is visible to a session from getNewSession, or it would be seen twice. The present first-page append carries the second risk already. Unsaved deletions stay outside this work: neither the page nor the count subtracts them today, and both will go on treating those rows as stored.

Session handling needs little thought. The stored count takes the session that the calling method has opened, so a page and its count share it, and the existing finally blocks still close it. A HibernateException from the count inside a page read lands in the same catch as one from the page query. The cost is at most one additional count query, on pages lying wholly beyond the stored rows.

A test should pin down the boundaries where stored and unsaved factors meet: a page that is exactly full, a page that mixes both kinds, a page made up only of unsaved factors, and one past the end. For each data set, the sizes of all pages should sum to the count, no page should exceed the batch, and no coordinate should repeat unless two factors share it. One more case should use -1 for either argument and expect every stored and unsaved match. The two reads of whole factors need only confirm that they return the same factors as before.

@@ -2,11 +2,11 @@
  * Reads and writes chargeable activity statistic factors, each keyed by a data set (budget), an
  * entity, a statistic and a chargeable activity, through Hibernate, and keeps the tracking cache
  * reached through trackingCaches in step with them. Saves and deletes record the factor's four
- * dimension values in that cache as created or deleted entries. The reads build an HQL filter from
- * the four dimension lists with HibernateQueryUtil.splitBigInStatement, bind the collected
- * parameter lists, then pass the result to synchTrackingCache. The coordinate read pages the
- * stored combinations and appends unflushed ones from the cache, and the count read uses native
- * SQL against the table. Several inherited read variants throw UnsupportedOperationException.
+ * dimension values in that cache as created or deleted entries. All reads select stored factors
+ * through the one HQL filter made by buildFactorFilter. The reads of whole factors then pass their
+ * result to synchTrackingCache. The coordinate read pages over the stored combinations followed by
+ * the unsaved ones from the cache, and the count read counts that same sequence. Several inherited
+ * read variants throw UnsupportedOperationException.
  */
 package com.renmevel.budget.serviceline.dao.hibernate;
 
@@ -29,10 +29,8 @@
 import com.renmevel.util.GlobalDimensionManager;
 import com.renmevel.util.LongSessionUtil;
 
-import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +38,6 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
-import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
@@ -124,37 +121,7 @@
             return null;
         }
 
-        // Each splitBigInStatement call returns its clause and adds its parameter names and value
-        // lists to resultParamMap, and the callback later binds every entry. Entities and
-        // statistics are matched by object id on entityId and statisticId, while chargeable
-        // activities and budgets are matched as mapped objects.
-        Map<String, List> resultParamMap = new HashMap<String, List>();
-        StringBuilder sb = new StringBuilder();
-        sb.append(" from ChargeableActivityStatisticFactor casf where ");
-        sb.append(HibernateQueryUtil.splitBigInStatement(convertToObjIdList((Collection<Persistable>) (Collection) entityList), " casf.entityId in (:entities) ", resultParamMap));
-        sb.append(" AND ");
-        sb.append(HibernateQueryUtil.splitBigInStatement(convertToObjIdList((Collection<Persistable>) (Collection) statisticList), " casf.statisticId in (:statistics) ", resultParamMap));
-        sb.append(" AND ");
-        sb.append(HibernateQueryUtil.splitBigInStatement(chargeableActivityList, " casf.chargeableActivity in (:chargeableActivities) ", resultParamMap));
-        sb.append(" AND ");
-        sb.append(HibernateQueryUtil.splitBigInStatement(financialSets, " casf.budget in (:finanacialSets) ", resultParamMap));
-        // The query runs inside a HibernateCallback on the template's session, and the callback
-        // reads the builder and parameter map from the enclosing method.
-        List<ChargeableActivityStatisticFactor> casfList = this.getHibernateTemplate().executeFind(new HibernateCallback() {
-
-            @Override
-            @SuppressWarnings({ "unchecked", "rawtypes" })
-            public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                Query query = session.createQuery(sb.toString());
-                if (resultParamMap != null && !resultParamMap.isEmpty()) {
-                    for (String param : resultParamMap.keySet()) {
-                        query.setParameterList(param, (Collection) resultParamMap.get(param));
-                    }
-                }
-                return query.list();
-            }
-
-        });
+        List<ChargeableActivityStatisticFactor> casfList = findFactors(entityList, statisticList, chargeableActivityList, financialSets);
         // The result and the requested dimension lists are handed to synchTrackingCache so the
         // cache can be reconciled for exactly this set of data sets, entities, chargeable
         // activities and statistics.
@@ -181,37 +148,68 @@
             return null;
         }
 
-        Map<String, List> resultParamMap = new HashMap<String, List>();
-        StringBuilder sb = new StringBuilder();
-        sb.append(" from ChargeableActivityStatisticFactor casf where ");
-        sb.append(HibernateQueryUtil.splitBigInStatement(convertToObjIdList((Collection<Persistable>) (Collection) entityList), " casf.entityId in (:entities) ", resultParamMap));
-        sb.append(" AND ");
-        sb.append(HibernateQueryUtil.splitBigInStatement(convertToObjIdList((Collection<Persistable>) (Collection) statisticList), " casf.statisticId in (:statistics) ", resultParamMap));
-        sb.append(" AND ");
-        sb.append(HibernateQueryUtil.splitBigInStatement(chargeableActivityList, " casf.chargeableActivity in (:chargeableActivities) ", resultParamMap));
-        sb.append(" AND ");
-        sb.append(HibernateQueryUtil.splitBigInStatement(finSetList, " casf.budget in (:finanacialSets) ", resultParamMap));
-        List<ChargeableActivityStatisticFactor> casfList = this.getHibernateTemplate().executeFind(new HibernateCallback() {
-
-            @Override
-            @SuppressWarnings({ "unchecked", "rawtypes" })
-            public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                Query query = session.createQuery(sb.toString());
-                if (resultParamMap != null && !resultParamMap.isEmpty()) {
-                    for (String param : resultParamMap.keySet()) {
-                        query.setParameterList(param, (Collection) resultParamMap.get(param));
-                    }
-                }
-                return query.list();
-            }
-
-        });
+        List<ChargeableActivityStatisticFactor> casfList = findFactors(entityList, statisticList, chargeableActivityList, finSetList);
         // The IN clauses match each dimension on its own. For example, requests for (E1,S1,A1) and
         // (E2,S2,A2) also match a stored (E1,S2,A1), and the filter drops it. The cache is still
         // synchronized with the full dimension lists.
         casfList = filterExtraDataItems(casfList, dimensionCombinations);
         synchTrackingCache(casfList, finSetList, (List) entityList, (List) chargeableActivityList, (List) statisticList);
         return casfList;
+    }
+
+    /**
+     * Builds the HQL condition that selects the stored factors of the given
+     * dimensions, for a query that uses the alias casf. Every read goes
+     * through this condition, so they all agree on which factors match.
+     * 
+     * @param resultParamMap receives the parameter names and value lists that
+     *            the condition refers to
+     * @return the condition, without the where keyword.
+     */
+    @SuppressWarnings("unchecked")
+    private String buildFactorFilter(List entityList, List statisticList, List chargeableActivityList, List<FinancialSet> financialSets, Map<String, List> resultParamMap) {
+        // Entities and statistics are matched by object id on entityId and statisticId, while
+        // chargeable activities and budgets are matched as mapped objects.
+        StringBuilder sb = new StringBuilder();
+        sb.append(HibernateQueryUtil.splitBigInStatement(convertToObjIdList(entityList), " casf.entityId in (:entities) ", resultParamMap));
+        sb.append(" AND ");
+        sb.append(HibernateQueryUtil.splitBigInStatement(convertToObjIdList(statisticList), " casf.statisticId in (:statistics) ", resultParamMap));
+        sb.append(" AND ");
+        sb.append(HibernateQueryUtil.splitBigInStatement(chargeableActivityList, " casf.chargeableActivity in (:chargeableActivities) ", resultParamMap));
+        sb.append(" AND ");
+        sb.append(HibernateQueryUtil.splitBigInStatement(financialSets, " casf.budget in (:finanacialSets) ", resultParamMap));
+        return sb.toString();
+    }
+
+    /**
+     * Creates the HQL query on the given session and binds every collected
+     * parameter list to it.
+     */
+    private Query createFactorQuery(Session session, String hql, Map<String, List> resultParamMap) {
+        Query query = session.createQuery(hql);
+        for (String param : resultParamMap.keySet()) {
+            query.setParameterList(param, resultParamMap.get(param));
+        }
+        return query;
+    }
+
+    /**
+     * Reads the stored factors of the given dimensions on the template's
+     * session. The tracking cache is not consulted here.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ChargeableActivityStatisticFactor> findFactors(List entityList, List statisticList, List chargeableActivityList, List<FinancialSet> financialSets) {
+        final Map<String, List> resultParamMap = new HashMap<String, List>();
+        final String hql = " from ChargeableActivityStatisticFactor casf where "
+                + buildFactorFilter(entityList, statisticList, chargeableActivityList, financialSets, resultParamMap);
+        return this.getHibernateTemplate().executeFind(new HibernateCallback() {
+
+            @Override
+            public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                return createFactorQuery(session, hql, resultParamMap).list();
+            }
+
+        });
     }
 
     /**
@@ -246,8 +244,7 @@
     @SuppressWarnings("unchecked")
     public List<DimensionInterface[]> getDimensionCoordinates(List<FinancialSet> financialSets, Map<DimensionsEnum, List<DimensionInterface>> dimsMap, MeasureUnit timeIncrement, long startIndex,
             long batchSize, FactDataDAO.SortOrder orderDescriptor, String ascDescFlag, String sessionId, boolean onlyExtractGroup) {
-        // These lists stay raw because convertToObjIdList and the contains checks below take them
-        // untyped.
+        // These lists stay raw because the filter and tracking cache helpers take them untyped.
         List entityList = dimsMap.get(DimensionsEnum.ENTITY);
         List statisticList = dimsMap.get(DimensionsEnum.STATISTIC);
         List chargeCodeList = dimsMap.get(DimensionsEnum.CHARGE_CODE);
@@ -255,30 +252,27 @@
             return null;
         }
         Map<String, List> resultParamMap = new HashMap<String, List>();
-        StringBuffer sb = new StringBuffer();
+        String filter = buildFactorFilter(entityList, statisticList, chargeCodeList, financialSets, resultParamMap);
+        // Paging applies only when both values are zero or more. Passing -1 for either one
+        // returns every stored and every unsaved combination.
+        boolean paged = startIndex > -1 && batchSize > -1;
         // Each result row is an Object[] of entityId, chargeableActivity and statisticId in that
         // order, which the loop below relies on.
-        sb.append("select casf.entityId ,  casf.chargeableActivity, casf.statisticId ");
-        sb.append(" from ChargeableActivityStatisticFactor casf  where ");
-        sb.append(HibernateQueryUtil.splitBigInStatement(convertToObjIdList(entityList), " casf.entityId in (:entities) ", resultParamMap));
-        sb.append(" AND ");
-        sb.append(HibernateQueryUtil.splitBigInStatement(convertToObjIdList(statisticList), " casf.statisticId in (:statistics) ", resultParamMap));
-        sb.append(" AND ");
-        sb.append(HibernateQueryUtil.splitBigInStatement(chargeCodeList, " casf.chargeableActivity in (:chargeableActivities) ", resultParamMap));
-        sb.append(" AND ");
-        sb.append(HibernateQueryUtil.splitBigInStatement(financialSets, " casf.budget in (:finanacialSets) ", resultParamMap));
+        String hql = "select casf.entityId ,  casf.chargeableActivity, casf.statisticId "
+                + " from ChargeableActivityStatisticFactor casf  where " + filter;
+        if (paged) {
+            // Without a fixed order the database may repeat or skip rows from one page to the
+            // next.
+            hql += " order by casf.id";
+        }
         // This method opens its own session through getNewSession instead of using the template,
         // so it must close that session itself, as the finally block does.
         Session session = null;
         try {
             session = getNewSession();
-            Query query = session.createQuery(sb.toString());
-            for (String param : resultParamMap.keySet()) {
-                query.setParameterList(param, resultParamMap.get(param));
-            }
-            // Paging applies only when both values are zero or more. Passing -1 for either one
-            // returns every row. The casts to int cut off values beyond the int range.
-            if (startIndex > -1 && batchSize > -1) {
+            Query query = createFactorQuery(session, hql, resultParamMap);
+            // The casts to int cut off values beyond the int range.
+            if (paged) {
                 query.setFirstResult((int) startIndex);
                 query.setMaxResults((int) batchSize);
             }
@@ -293,22 +287,18 @@
                 dimCoordinateList.add(dimCoordinates);
             }
 
-            // Factors created in this session but not yet flushed are not in the query result, so
-            // the coordinates of those that match the data set and dimension filters are appended
-            // from the tracking cache after the rows of the first page only.
-            List<ChargeableActivityStatisticFactor> trackingCacheList = new ArrayList<ChargeableActivityStatisticFactor>();
-            // A startIndex of 0 (first page) or -1 (no paging) qualifies. With startIndex 0 and
-            // batchSize 50, the page can therefore hold 50 stored rows plus every matching cached
-            // factor, and so exceed batchSize.
-            if (startIndex <= 0) {
-                for (ChargeableActivityStatisticFactor cached : (List<ChargeableActivityStatisticFactor>) trackingCaches.get().get(ChargeableActivityStatisticFactor.class).getAllCreated()) {
-                    // The cached factor must match all four filters by equals against the
-                    // requested objects, not by id.
-                    if (financialSets.contains(cached.getBudget()) && entityList.contains(cached.getEntity())
-                            && statisticList.contains(cached.getStatistic()) && chargeCodeList.contains(cached.getChargeableActivity())) {
-                        trackingCacheList.add(cached);
-                    }
+            // Factors created in this session but not yet flushed are not in the query result.
+            // They follow the stored rows as the tail of the same sequence, so a page takes them
+            // only where its stored rows run out, and never beyond batchSize.
+            List<ChargeableActivityStatisticFactor> trackingCacheList = findUnsavedFactors(financialSets, entityList, statisticList, chargeCodeList);
+            if (paged) {
+                // A page that holds a stored row, or starts at 0, reaches the tail at its first
+                // factor. Only a page wholly behind the stored rows has to know their number.
+                long unsavedStart = 0;
+                if (startIndex > 0 && dimCoordinateList.isEmpty() && !trackingCacheList.isEmpty()) {
+                    unsavedStart = startIndex - countStoredFactors(session, filter, resultParamMap);
                 }
+                trackingCacheList = pageUnsavedFactors(trackingCacheList, unsavedStart, batchSize - dimCoordinateList.size());
             }
             // mergeTrackingCacheList appends into dimCoordList itself and returns that same list.
             return mergeTrackingCacheList(dimCoordinateList, trackingCacheList);
@@ -326,6 +316,51 @@
 
         }
 
+    }
+
+    /**
+     * Counts the stored factors that match a condition made by
+     * buildFactorFilter, on the session of the caller.
+     */
+    private long countStoredFactors(Session session, String filter, Map<String, List> resultParamMap) {
+        Query query = createFactorQuery(session, "select count(*) from ChargeableActivityStatisticFactor casf where " + filter, resultParamMap);
+        return ((Number) query.uniqueResult()).longValue();
+    }
+
+    /**
+     * Collects the factors created in the tracking cache that belong to the
+     * given data sets and dimensions.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ChargeableActivityStatisticFactor> findUnsavedFactors(List<FinancialSet> financialSets, List entityList, List statisticList, List chargeableActivityList) {
+        List<ChargeableActivityStatisticFactor> unsavedFactors = new ArrayList<ChargeableActivityStatisticFactor>();
+        for (ChargeableActivityStatisticFactor cached : (List<ChargeableActivityStatisticFactor>) trackingCaches.get().get(ChargeableActivityStatisticFactor.class).getAllCreated()) {
+            // The cached factor must match all four filters by equals against the requested
+            // objects, not by id.
+            if (financialSets.contains(cached.getBudget()) && entityList.contains(cached.getEntity())
+                    && statisticList.contains(cached.getStatistic()) && chargeableActivityList.contains(cached.getChargeableActivity())) {
+                unsavedFactors.add(cached);
+            }
+        }
+        return unsavedFactors;
+    }
+
+    /**
+     * Cuts the part of the unsaved factors that belongs on one page.
+     * 
+     * @param unsavedFactors
+     * @param start position of the first unsaved factor of the page
+     * @param room number of places the stored rows left free on the page
+     * @return at most room factors, none when start lies behind the last one.
+     */
+    private List<ChargeableActivityStatisticFactor> pageUnsavedFactors(List<ChargeableActivityStatisticFactor> unsavedFactors, long start, long room) {
+        // Rows stored by others between the two queries can push start below zero.
+        long from = Math.max(0, start);
+        long size = Math.min(room, unsavedFactors.size() - from);
+        if (size <= 0) {
+            return new ArrayList<ChargeableActivityStatisticFactor>();
+        }
+        return unsavedFactors.subList((int) from, (int) (from + size));
     }
 
     /**
@@ -362,29 +397,15 @@
         if (isNullable(entities, statistics, chargeableActivities, financialSets)) {
             return 0;
         }
-        StringBuffer sb = new StringBuffer();
-        // This native SQL counts only rows already in the table. Unlike getDimensionCoordinates,
-        // it adds no factors from the tracking cache, so the count can be lower than the number of
-        // coordinates returned.
-        sb.append(" select count(*) from SVC_LINE_CHGACT_STAT_VAL where  ");
-        sb.append(HibernateQueryUtil.splitBigInStatement(entities, " ENTITY_ID in (:entities) ", resultParamMap));
-        sb.append(" and ");
-        sb.append(HibernateQueryUtil.splitBigInStatement(statistics, " STATISTIC_ID in (:statistics) ", resultParamMap));
-        sb.append(" and ");
-        sb.append(HibernateQueryUtil.splitBigInStatement(chargeableActivities, " CHARGEABLEACTIVITY_ID in (:chargeableActivities) ", resultParamMap));
-        sb.append(" and ");
-        sb.append(HibernateQueryUtil.splitBigInStatement(financialSets, " DATA_SET_ID in (:financialSets) ", resultParamMap));
+        String filter = buildFactorFilter(entities, statistics, chargeableActivities, financialSets, resultParamMap);
         Session session = null;
         try {
             session = getNewSession();
-            SQLQuery sqlQuery = session.createSQLQuery(sb.toString());
-            for (String param : resultParamMap.keySet()) {
-                sqlQuery.setParameterList(param, resultParamMap.get(param));
-
-            }
-            // The cast expects the driver to return count(*) as a BigDecimal, and intValue narrows
-            // it to an int.
-            return ((BigDecimal) sqlQuery.uniqueResult()).intValue();
+            // The total covers the sequence that getDimensionCoordinates pages over: the stored
+            // factors followed by the matching unsaved ones from the tracking cache.
+            long storedCount = countStoredFactors(session, filter, resultParamMap);
+            int unsavedCount = findUnsavedFactors(financialSets, entities, statistics, chargeableActivities).size();
+            return (int) (storedCount + unsavedCount);
         }
         catch (HibernateException e) {
             AllianceExceptionHelper.logAndThrowAllianceException(new AllianceServerSidePagingException("Could not get dimension coordinate count", e));
